The app-list search only matches the typed text as one exact substring of the app name. Typing "google maps" hides an entry named "Maps - Google", and so does a trailing space after a word. A query made only of spaces shows just the names that contain a space, instead of the whole list. Users expect each word they type to narrow the list, in any order. Spaces around or between words should not matter, and a blank box should show everything. A single-word search must keep working exactly as it does now.

AppFilter.performFiltering builds the results in one of two ways. If the query is null or has length zero, it returns allPojos itself. Otherwise it lower-cases the whole query in the root locale and keeps each entry whose lower-cased getPojoName() contains that string. The query is never split or trimmed, so spaces count as ordinary characters.

This causes three problems. First, word order matters: "google maps" keeps only names that contain "google maps" verbatim. Second, stray whitespace changes the result: "maps " needs a literal "maps " in the name, so an entry named "Maps" disappears as soon as the user types a space. Third, a query of only spaces has length above zero, so it takes the substring branch. It then shows just the names that contain a space, not the full list the user expects from an apparently empty box.

The behaviour I want is simple. Trim the query and lower-case it in the root locale, as today. Split it on runs of whitespace. Keep an entry only when its lower-cased name contains every resulting word, in any order. If no words remain, whether the query is null, empty or blank, return allPojos itself exactly as the empty case does now. That keeps the existing identity between displayedPojos and allPojos after a cleared search.

I am splitting this into two small methods on AppFilter. splitQuery turns the CharSequence into the word array, and matchesAll checks one name against the words. This keeps performFiltering short and gives a test something direct to call. Both are plain string operations. trim() strips every character up to U+0020, which includes all the whitespace that the split pattern "\\s+" matches, so splitting a trimmed, non-empty string never yields an empty leading word. An empty word would match every name through contains, so avoiding it matters.

I considered turning the query into a regular expression, but the query is raw user text. Characters like "+" or "(" would then need quoting or would throw. contains on plain words avoids that entirely. I also considered matching any word instead of every word. That would make the list grow as the user types more, the opposite of what a search box should do, so all-words matching is the right choice.

Two single-word examples stay as they are. "Ma" still matches "Gmail", because the only word is "ma" and "gmail" contains it. An empty query still returns allPojos. Now take "mail g" against "Gmail". Today the lower-cased name "gmail" does not contain "mail g", so the entry is hidden. Under the new lines the words are "mail" and "g", "gmail" contains both, and the entry is kept. For "   ", today every name without a space is dropped. With the change, the trimmed query is empty, the word array has length zero, and the full master list comes back.

Repeated or overlapping words need no special handling. "ma ma" checks "ma" twice and therefore behaves like "ma". "gm gmail" is just the stricter of its two words. I do not intend to remove duplicates. It would change no result and only add code.

The snapshot logic stays exactly as it is. The first pass copies displayedPojos into allPojos when allPojos is null, and every later pass searches that copy. publishResults still swaps displayedPojos and calls notifyDataSetChanged. getPojoName() is still called on every entry in allPojos and lower-cased, so an entry with a null name fails just as it does now. I am not widening this change into null handling.

One interaction is worth being aware of. toggleSelectAll and the item click handler work on displayedPojos, so they only touch what the search currently shows. Multi-word search can narrow the visible list further than before, so fewer entries may be flipped by a toggle. That is consistent with the documented rule that hidden entries keep their state. The rule itself does not change.

Since AppFilter is public and the search watcher probably constructs it with adapter.new AppFilter() and calls filter on it, nothing outside the filter needs to change. The constructor and the public overrides keep their signatures. The two new methods are additions only.

The class header comment describes what AppFilter does with allPojos, so it should mention the word-based match. The inline comment in performFiltering currently says "Case-insensitive substring match" and gives the "Ma"/"Gmail" example. That comment becomes incomplete, so I am rewriting it with an example of the out-of-order case. The comment on the empty-query branch must also say that blank queries now count as empty. I am also adding a short doc comment on AppFilter stating the rule in one sentence.

A test should cover several cases. splitQuery(null), splitQuery(""), and splitQuery(" \t ") must each return an empty array. splitQuery("  Google   Maps ") must return exactly "google" and "maps". matchesAll must accept "Maps - Google" for those words and reject "Maps" alone. At the filter level, a blank query must yield results whose values are the same object as allPojos, and a single-word query must give the same list as before.

@@ -4,7 +4,8 @@
  * views, reads the stored select-all flag from the "app_spf" preferences, wires the click and text
  * listeners, attaches AppListAdapter and starts a worker thread; onDestroy tears down the dialogs,
  * the countdown and that thread. The adapter always renders displayedPojos, and AppFilter replaces
- * that field with a list drawn from allPojos, a snapshot taken on the first filter pass. List and
+ * that field with a list drawn from allPojos, a snapshot taken on the first filter pass, keeping the
+ * entries whose name contains every whitespace-separated word of the search text. List and
  * selection refreshes go through runOnUiThread.
  */
 package com.quadavan.bridalix.activities;
@@ -312,6 +313,10 @@
             return new AppFilter();
         }
 
+        /**
+         * Keeps the entries whose name contains every word of the query, case-insensitively and in
+         * any order; surrounding and repeated whitespace is ignored, and a blank query keeps all.
+         */
         public final class AppFilter extends Filter {
             public AppFilter() {
             }
@@ -325,19 +330,20 @@
                 if (ProxyAppsActivity.this.allPojos == null) {
                     ProxyAppsActivity.this.allPojos = new ArrayList(ProxyAppsActivity.this.displayedPojos);
                 }
-                // A null or empty query returns the master list itself, not a copy, so afterwards
-                // displayedPojos and allPojos are the same list.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitQuery(charSequence);
+                // A null, empty or blank query returns the master list itself, not a copy, so
+                // afterwards displayedPojos and allPojos are the same list.
+                if (terms.length == 0) {
                     filterResults.count = ProxyAppsActivity.this.allPojos.size();
                     filterResults.values = ProxyAppsActivity.this.allPojos;
                 } else {
-                    // Case-insensitive substring match in the root locale: query "Ma" matches
-                    // "Gmail" because "gmail" contains "ma".
-                    String query = charSequence.toString().toLowerCase(Locale.ROOT);
+                    // Case-insensitive match in the root locale on every word of the query, in any
+                    // order: query "Ma" matches "Gmail" because "gmail" contains "ma", and query
+                    // "mail g" matches it too because "gmail" contains both "mail" and "g".
                     for (int i = 0; i < ProxyAppsActivity.this.allPojos.size(); i++) {
                         DataPojo pojo = ProxyAppsActivity.this.allPojos.get(i);
                         String pojoName = pojo.getPojoName();
-                        if (pojoName.toLowerCase(Locale.ROOT).contains(query)) {
+                        if (matchesAll(pojoName, terms)) {
                             filtered.add(pojo);
                         }
                     }
@@ -345,6 +351,35 @@
                     filterResults.values = filtered;
                 }
                 return filterResults;
+            }
+
+            /**
+             * Splits the query into lower-case words in the root locale, dropping surrounding and
+             * repeated whitespace; a null or blank query gives an empty array.
+             */
+            public final String[] splitQuery(CharSequence charSequence) {
+                if (charSequence == null) {
+                    return new String[0];
+                }
+                String trimmed = charSequence.toString().trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+
+            /**
+             * True when the lower-cased name contains every term; terms may overlap or repeat, so
+             * "ma ma" matches any name containing "ma".
+             */
+            public final boolean matchesAll(String pojoName, String[] terms) {
+                String name = pojoName.toLowerCase(Locale.ROOT);
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
